The home tab only ever adds to what it already shows. If the home data arrives a second time, every major is listed twice in the header and the whole course list is repeated under the old rows. The tab should always show exactly the majors and courses of the latest answer, in the server's order, however often that answer comes in.

Today `gethome` loops over `getMajorList()` and calls `lay_major.addView(tx)` for each major. Then it calls `list.addAll(getCourseList())` and `adapter.notifyDataSetChanged()`. Nothing ever removes the earlier TextViews or the earlier courses. `list` is created once in `initView` and the adapter holds that same instance, so every delivery is stacked on top of the previous one. `initView` asks the presenter once, but `gethome` is a public `HomeView` callback. Whenever the presenter delivers more than one answer, the header and the list grow each time. That could be a cached result followed by a fresh one, or a later reload.

Take a response with 3 majors and 5 courses that is delivered twice. Under the present lines, `lay_major` ends with 6 TextViews and `list` holds 10 courses, each course shown twice. Under the new lines, the second call first clears both. The result is 3 TextViews and 5 rows, the same as after the first call. If the second answer has 2 majors and 4 courses, the tab shows those 2 and 4, not 5 and 9.

I want `gethome` to replace rather than append. It first calls `lay_major.removeAllViews()` and `list.clear()`, then fills both as it does now and notifies the adapter once at the end.

I clear the existing list instead of creating a new `ArrayList`. The comment in `initView` stresses that the adapter holds this same instance, and swapping in a fresh list would leave the adapter drawing the old one. Clearing `lay_major` entirely is safe only if it holds nothing but the majors. That is probably so, since this fragment is the only code that adds to it, but the `head_home` layout still has to be checked for static children inside `lay_major`. Everything happens in one call on the main thread before `notifyDataSetChanged`, so a tap can never land on an emptied list. The click handler's `position - 2` mapping stays correct: row 2 is still index 0 of the latest courses.

Three comments become false with replacement and need mending. The file's opening description says `gethome` appends to the shared list. The `initView` note says `gethome` "only has to add to it and notify". The remark in `gethome` says "Courses are appended". Each should say that a new answer replaces the old one, while order still follows the server. Nothing else changes: the padding, the major click intent with its "id" extra, the message count handling and the adapter binding all stay as they are.

A test should call `gethome` twice with the same `HomeData` and check that `lay_major.getChildCount()` equals the number of majors and that the adapter's item count equals the number of courses. A second test should call it with a smaller second answer and check that only that answer's majors and courses remain. Tapping the first course row after both calls should send the id of the second answer's first course.

@@ -2,8 +2,9 @@
  * Builds the home tab, where the head_home header sits as a row of the XRecyclerView above a list
  * of courses, and a HomePersenter fills both. initView wires the header clicks and creates the
  * list and its adapter before asking the presenter for the home data, so gethome always has a list
- * to fill. gethome adds one clickable TextView per major to lay_major, then appends the courses to
- * the shared list and tells the adapter. Every resume asks again for the unread count, which
+ * to fill. gethome first clears lay_major and the shared list, so a later answer replaces an
+ * earlier one, then adds one clickable TextView per major to lay_major, fills the shared list with
+ * the courses and tells the adapter. Every resume asks again for the unread count, which
  * getMsg shows. Taps on a course or a major open a screen with that id, as text, in the "id"
  * extra.
  */
@@ -71,7 +72,7 @@
         view.findViewById(R.id.tx_comprise).setOnClickListener(this);
         view.findViewById(R.id.tx_organization).setOnClickListener(this);
         recycler.addHeaderView(view);
-        // The adapter holds this same list, so gethome only has to add to it and notify.
+        // The adapter holds this same list, so gethome only has to clear it, refill it and notify.
         list = new ArrayList<>();
         adapter = new RecyclerAdapter<HomeData.CourseListBean>(c, list, R.layout.item_list) {
             @Override
@@ -162,6 +163,11 @@
 
     @Override
     public void gethome(HomeData data) {
+        // Each answer replaces the previous one, so the majors and courses already shown are
+        // dropped first instead of being listed twice. The list is cleared, not replaced, because
+        // the adapter holds this same instance.
+        lay_major.removeAllViews();
+        list.clear();
         // Ten dp in pixels; on a density of 2 this is 20 px on each side of a major's name.
         int padding = CommonUtils.dip2px(c, 10);
         for (final HomeData.MajorListBean major : data.getData().getMajorList()) {
@@ -179,7 +185,8 @@
             });
             lay_major.addView(tx);
         }
-        // Courses are appended, so the adapter's rows follow the order the server gave them in.
+        // The emptied list is refilled, so the adapter's rows are exactly this answer's courses,
+        // in the order the server gave them in.
         list.addAll(data.getData().getCourseList());
         adapter.notifyDataSetChanged();
     }
